When a move ends and no swap on the board can make a line, the board is thrown away and refilled from scratch. Everything the player had built up goes with it: collect pieces that were working their way down, bonuses and explosions already on the board, locked pieces and bubbles. The sudden full refill also looks like a glitch. A stuck board should instead have its ordinary pieces rearranged in place so that a move exists again and no line forms by itself. A full refill should happen only when no rearrangement can produce a move.

At the end of a move, `boardSettled` calls `hasPossibleMove()`, which asks `findSwap()` whether any neighbouring swap makes a line or sets off an explosion. If none does, it calls `resetLevel()`. That method clears the selection, the hint, the pending swap, due bonuses and the removal counters, empties `matchBoard`, and hands over to `super.resetLevel()`, which probably rebuilds every piece. So a dead end costs the player the whole state of the board, not just its arrangement. Most of that state (stones, collect pieces heading for the bottom, nets on locked pieces, bubbles) has nothing to do with why the board is stuck.

The cause of a dead end is simply the order of the matchable pieces. The fix is to reorder exactly those and leave everything else where it is. I take as shuffleable every cell where `canMatch` holds and the board id is below `PieceConfig.LOCKED_PIECE`. `canMatch` already rules out stones, collect, bonus and explosion pieces and empty or blocked cells. The id check keeps locked pieces in their cells, which matters because they cannot be swapped and their net belongs to that spot. Bubbles ride on the sprite, so a bubbled piece may move and its bubble goes with it.

The code suggests another option: keep calling `resetLevel()` but seed it better. That still destroys the state the task is about, so I reject it. Another option is to try single exchanges until `findSwap()` succeeds. But then the result could contain ready-made lines that would cascade on their own, and it would not feel like a shuffle. Instead I do a Fisher–Yates permutation of the collected ids with `Utilities.random`. The rearrangement is accepted only if no cell has `lineLengthAt(...) >= 3` and `hasPossibleMove()` is true. Each attempt writes only into `board`, so checking costs nothing visible. After `SHUFFLE_TRIES` (20) failures, the original ids are written back and `shuffle()` returns false. The caller then falls back to `resetLevel()`, so the old behaviour remains the last resort. A board with too few shuffleable cells (fewer than two) goes straight to that fallback.

To test for a standing line I add a small `hasLine()` that loops over `lineLengthAt`. I deliberately avoid `findLines()`, because it marks cells as `MATCH` in `matchBoard`. A rejected attempt would leave marks there that `removeMatches` would later act on.

Once an arrangement is accepted, the sprites have to follow. `movePiece` nulls the old `pieces` slot before calling `setCell`, and `swapPieces` calls `setCell` on both sprites without nulling anything. So `setCell` probably writes the sprite into `pieces` at its new cell. In a permutation every shuffled cell receives exactly one sprite, so calling `setCell(cell)` on `sprites[order[i]]` for every moved index leaves `pieces` consistent. Indices where `order[i] == i` are skipped. Each moving sprite gets a `MoveToAction` of `MOVE_RATE * 2`, registered through `registerAction` like every other board move. The selection and the hint are cleared and `idleTime` is reset, because a shown hint or selected cell would now point at a different piece.

The registered moves fit the settling loop already in place. When the last one completes, `onActionComplete` finds no entry in `entering`, sees no `TimerAction`, and calls `boardSettled()` again. By then `pendingSwap` is null and `undoing` is false. `findLines()` returns 0 because the arrangement was checked for lines. `collectAtBottom()` finds nothing new, because collect pieces did not move and any at the bottom were collected before this point. `moveMade` was already reset, so no second `endTurn()` follows. `hasPossibleMove()` is now true. The loop ends quietly.

In `boardSettled` the call becomes `if (!hasPossibleMove() && !shuffle()) resetLevel();`. The comment above it, which says a stuck board "is refilled first", must be corrected to say it is shuffled first and refilled only when no shuffle gives a move. The class comment gets one sentence on the same rule. The `moved` branch runs as before, so sounds, `chargeNets` and `endTurn` are unchanged. One timing point: if the move was the human's and an AI turn follows, `endTurn` starts the 1000 ms `AI_DELAY` timer while the shuffle sprites may still be moving. The AI reads `board`, which is already final. The shuffle duration is probably well below that delay, but this still has to be checked against the value of `MOVE_RATE`.

Here is an example. Take a row of plain pieces A B A B A with stones above and below, so no swap lines up three. Today the move ends and `resetLevel()` wipes the board, including a collect piece two cells further down its column. Under the new rule, the five A/B cells are permuted, say to A A B A B. There is no standing line, and swapping the first B with the A beside it gives A A A B B, so the arrangement is accepted. The sprites slide to their new cells and the collect piece stays where it was. Now take a board where only two plain pieces of different kinds are left among stones. No permutation of two cells can make a line of three, so all 20 tries fail, the ids are restored, and `resetLevel()` runs exactly as it does today.

A test should fill a board with a known dead end and call the end-of-move path. It should then check that `findSwap()` is no longer null, that `findLines()` returns 0, that stones, locked ids and collect ids are in their original cells, and that the multiset of plain ids is unchanged. A second case should build a board that no permutation can rescue and confirm that the level is still reset. `findSwap()` and `findLines()` keep their current results on any given board, so existing callers see no difference.

@@ -17,7 +17,8 @@
 /**
  * Match-three board: two neighbouring pieces are swapped, lines of three or more are removed,
  * pieces fall and new ones fill the board from above. Nets take a shape of cells at once, and a
- * rival (AI) takes its turns between the human's.
+ * rival (AI) takes its turns between the human's. A board where no swap makes a line is shuffled;
+ * it is refilled only when no shuffle gives one.
  */
 public class Match3Board extends MatchBoard implements ActionCallback {
 
@@ -25,6 +26,7 @@
 	private static final int AI_TIMER = 1;
 	private static final int HINT_DELAY = 5000;
 	private static final int AI_DELAY = 1000;
+	private static final int SHUFFLE_TRIES = 20;
 
 	private Sprite selection;
 	private HintArrows hint;
@@ -145,6 +147,14 @@
 		boolean line = lineLengthAt(row, column) >= 3;
 		board[row][column] = old;
 		return line;
+	}
+
+	private boolean hasLine() {
+		for( int row = 0; row < ROWS; row++ )
+			for( int column = 0; column < COLUMNS; column++ )
+				if (lineLengthAt(row, column) >= 3)
+					return true;
+		return false;
 	}
 
 	/**
@@ -551,12 +561,13 @@
 			return;
 		}
 
-		// The move ends here; a board where no swap makes a line is refilled first.
+		// The move ends here; a board where no swap makes a line is shuffled first, or refilled
+		// when no shuffle gives a move.
 		boolean moved = moveMade;
 		int longestLine = moveLongest;
 		moveMade = false;
 		moveLongest = 0;
-		if (!hasPossibleMove())
+		if (!hasPossibleMove() && !shuffle())
 			resetLevel();
 		if (moved) {
 			if (!isNetMove) {
@@ -595,6 +606,66 @@
 
 	private boolean hasPossibleMove() {
 		return findSwap() != null;
+	}
+
+	/**
+	 * Rearranges the plain pieces (no stones, collect, bonus, explosion or locked pieces) so that no
+	 * line stands and some swap makes one; false, with the board as it was, when no try succeeds.
+	 */
+	private boolean shuffle() {
+		Vector<int[]> cells = new Vector<int[]>();
+		for( int row = 0; row < ROWS; row++ )
+			for( int column = 0; column < COLUMNS; column++ )
+				if (canMatch(row, column) && board[row][column] < PieceConfig.LOCKED_PIECE)
+					cells.addElement(new int[] {row, column});
+		int n = cells.size();
+		if (n < 2)
+			return false;
+
+		int[] ids = new int[n];
+		BoardPiece[] sprites = new BoardPiece[n];
+		for (int i = 0; i < n; i++) {
+			int[] cell = cells.elementAt(i);
+			ids[i] = board[cell[0]][cell[1]];
+			sprites[i] = pieces[cell[0]][cell[1]];
+		}
+
+		int[] order = new int[n];
+		for (int attempt = 0; attempt < SHUFFLE_TRIES; attempt++) {
+			for (int i = 0; i < n; i++) order[i] = i;
+			for (int i = n - 1; i > 0; i--) {
+				int j = Utilities.random.nextInt(i + 1);
+				int t = order[i];
+				order[i] = order[j];
+				order[j] = t;
+			}
+			for (int i = 0; i < n; i++) {
+				int[] cell = cells.elementAt(i);
+				board[cell[0]][cell[1]] = ids[order[i]];
+			}
+			if (!hasLine() && hasPossibleMove()) {
+				clearSelection();
+				hideHint();
+				idleTime = 0;
+				for (int i = 0; i < n; i++) {
+					if (order[i] == i)
+						continue;
+					int[] cell = cells.elementAt(i);
+					BoardPiece s = sprites[order[i]];
+					s.setCell(cell[0], cell[1]);
+					Action a = new MoveToAction(s.getX(), s.getY(), getCenterX(cell[1]), getCenterY(cell[0]),
+							MOVE_RATE * 2, this);
+					registerAction(a);
+					s.addAction(a);
+				}
+				return true;
+			}
+		}
+		for (int i = 0; i < n; i++) {
+			int[] cell = cells.elementAt(i);
+			board[cell[0]][cell[1]] = ids[i];
+		}
+		return false;
 	}
 
 	/**
